Describing an edit-experience request as text rebuilds the string by plain concatenation. The builder starts small and regrows several times for every call. Requests are probably logged or traced often, so this should allocate once at the right size. The output must stay exactly the same.

Right now toString is one long `+` chain over six fields and about a dozen literals. The compiler turns that into a single StringBuilder that starts at its default capacity of 16 characters. The fixed text of the description alone is far longer than that. The literal parts come to 100 characters: the "EditExperienceReq{" prefix, the six "name='" openings with their ", " separators, six closing quotes and the final brace. So every call copies its buffer several times while it grows. When request beans are described for logging or tracing, which is probably how BaseReqBean subclasses get printed, this runs on every edit request.

I want to work out the final length before allocating and append into a builder of exactly that size. The literal overhead is fixed, so it goes into a private constant next to the field declarations. A small static helper returns each field's length. It counts a null field as four characters, because StringBuilder.append(String) writes "null" for it, just as concatenation does today. I could cache the finished string, but the bean has public setters, so any cache would need invalidation on six paths. Sizing the buffer up front is simpler and always correct.

The output must not change by even one character. Fields still print in declaration order, so fbeginYear still comes before fexperienceId, and the existing comment about that stays true. Single quotes are appended as chars, which gives the same text. If the constant were miscounted the result would still be correct and the buffer would only grow once more. Still, a test should pin the exact text for one fully set bean and for one with null fields. The caller in the activity only reads getters, so it is unaffected.

Take fuserkey "u1", id "7", years "2018" and "2020", forgName "Acme" and title "Dev". Today the builder grows from 16 several times before it reaches the final 118 characters. With the change it allocates 100 + 2 + 4 + 1 + 4 + 4 + 3 = 118 once and never grows. If every field is null, both versions print "null" six times, and the new size is 100 + 24 = 124.

@@ -22,6 +22,9 @@
     private String fendYear,
             forgName,ftitle;
 
+    /** Length of the literal text in toString(), excluding the field values. */
+    private static final int TO_STRING_FIXED_LENGTH = 100;
+
     /**
      * The constructor takes the experience id second, but fbeginYear is declared before it. Each
      * assignment goes by field name, so the order of the declarations has no effect on what is
@@ -40,14 +43,22 @@
     public String toString() {
         // Output follows declaration order, so fbeginYear is printed before fexperienceId even
         // though the constructor takes the id first.
-        return "EditExperienceReq{" +
-                "fuserkey='" + fuserkey + '\'' +
-                ", fbeginYear='" + fbeginYear + '\'' +
-                ", fexperienceId='" + fexperienceId + '\'' +
-                ", fendYear='" + fendYear + '\'' +
-                ", forgName='" + forgName + '\'' +
-                ", ftitle='" + ftitle + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder(TO_STRING_FIXED_LENGTH + length(fuserkey) + length(fbeginYear)
+                + length(fexperienceId) + length(fendYear) + length(forgName) + length(ftitle));
+        return sb.append("EditExperienceReq{")
+                .append("fuserkey='").append(fuserkey).append('\'')
+                .append(", fbeginYear='").append(fbeginYear).append('\'')
+                .append(", fexperienceId='").append(fexperienceId).append('\'')
+                .append(", fendYear='").append(fendYear).append('\'')
+                .append(", forgName='").append(forgName).append('\'')
+                .append(", ftitle='").append(ftitle).append('\'')
+                .append('}')
+                .toString();
+    }
+
+    private static int length(String value) {
+        // append(String) writes "null" for a null field, which is four characters.
+        return value == null ? 4 : value.length();
     }
 
     public String getFexperienceId() {
